When a receipt has many products scanned above their order quantity, each discrepancy row has to be ticked separately before saving, which is slow and makes it easy to miss one. Let the screen hosting the list tick or untick every displayed row in one call, setAllChecked(boolean), and ask through isAllChecked() whether all displayed rows are currently set to the order quantity, false when none is displayed. The result must match ticking each row by hand. Records that are not displayed must keep their quantities, and single-row ticking must behave as it does today.

Today the only way to change a quantity through this list is the checkbox listener on a single row. Ticking a box copies orderqty into scanqty for that record, unticking copies tempscanqty back, and then the list is rebound. There is no way to apply that decision to the list as a whole, so someone with thirty over-scanned products has to scroll and tap thirty times. VerifyRqAndOqBottomDialog hands the result of getList() to its save callback, so a row overlooked along the way is saved with the larger scanned count.

The operation belongs in the adapter and not in the dialog. The dialog could loop over its products array itself, since the adapter writes into the same JSONArray. It would then need its own copy of two rules: which records are displayed, and what a tick does to scanqty. Both rules live here, one inside the setVisibility call and the other inside the listener. A second copy elsewhere could drift from them, and the dialog would also have to remember to refresh the list.

The display rule matters most. A record is displayed only when isappend is the string "false" and tempscanqty is greater than orderqty; everything else is still in the array but set to GONE. A bulk loop that ignored this would do damage. Take a hidden record with orderqty 5, tempscanqty 3 and scanqty 3. Ticking it would write 5 into scanqty and claim two units nobody scanned, on a row the user never saw. So the loop has to ask exactly the question the binding code asks, and I move that condition into a small private helper, isShown, that both use. It reads the same keys in the same order, with isappend first and the quantities only if that matches, so each row's visibility comes out as before.

The tick rule gets the same treatment. A private applyChecked takes a record and a boolean and writes either orderqty or tempscanqty into scanqty. The listener calls it for its own position and setAllChecked calls it for each displayed record. That makes "same as ticking by hand" true by construction. The explanation about tempscanqty having to keep the originally scanned count moves along with the code it describes.

I considered walking the bound view holders and calling setChecked on each. That would only reach rows that currently have a view, so products scrolled out of sight would be missed, and every call that changed a box would go through the listener and ask for another refresh. Working on the array covers all records regardless of scrolling and needs a single notifyDataSetChanged after the loop. The existing comment in the listener says that a rebind refreshes the received quantity and the check state from scanqty, so the boxes should follow without being touched directly.

As an example, take three records. A has isappend "false", orderqty 5, tempscanqty 7, scanqty 7; B has isappend "false", orderqty 2, tempscanqty 4, scanqty 4; C has isappend "true", orderqty 5, tempscanqty 7, scanqty 7. At present, ticking A gives scanqty 5 for A and leaves B at 4 until it is ticked too. With setAllChecked(true), A becomes 5 and B becomes 2 in one call, while C stays at 7 because it is not displayed. Calling setAllChecked(false) afterwards brings A back to 7 and B back to 4, with C still at 7.

A host that offers a single "all" box also needs to know how to draw it, which is what isAllChecked is for. It returns true when every displayed record has scanqty equal to orderqty. In the example it is false at first, still false after only A is ticked, and true after the bulk call. With no displayed record it returns false; a plain "no mismatch found" loop would answer true there and show a ticked box above an empty list. It is a question the host asks, not a notification, so a host that wants its box to follow individual taps has to ask again at a suitable moment.

Reading from the JSON objects can throw JSONException, and the file's habit is to catch it and print the stack trace. I keep that, but place the try inside the loops. With one try around the whole loop, a single record lacking orderqty would leave every later record unchanged, a half-applied result that is hard to notice. Per record, the unreadable one is skipped and the rest go through, in both methods.

Nothing changes for existing callers. The constructor and getList() keep their signatures, getList() still returns the same array instance, and neither new method runs unless someone calls it. The header comment describes how scanqty gets written, so it gains a sentence about the bulk path.

Tests should pin the three-record example in both directions, the hidden record with orderqty 5 and tempscanqty 3 staying at 3, and isAllChecked for none, some and all displayed rows matching, as well as for an empty array. A malformed record placed between two good ones should not stop the second from changing. One check that a single tap still yields 5 and then 7 again covers the listener now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * quantity, scan quantity and a checkbox. A row is shown only when its "isappend" is the string
  * "false" and its "tempscanqty" is greater than "orderqty". Other rows are still counted by
  * getItemCount but are set to GONE. Toggling a checkbox writes "scanqty" straight into that same
- * JSONArray and rebinds the list, so getList returns the edited records.
+ * JSONArray and rebinds the list, so getList returns the edited records. setAllChecked does the
+ * same for every shown row at once and leaves the hidden rows alone.
  */
 package com.torbeza.gwmsmobileapp.adapters;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VerifyDiscrepancyRQtoOQAdapter extends RecyclerView.Adapter<VerifyDiscrepancyRQtoOQAdapter.MyViewHolder> {
 
@@ -38,6 +40,50 @@
         return jsonArray;
     }
 
+    // Checks or unchecks every shown row, with the same effect on scanqty as toggling each checkbox
+    // by hand. Hidden rows keep their quantities because the user never gets to see them.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject row = jsonArray.getJSONObject(i);
+                if (isShown(row))
+                    applyChecked(row, checked);
+            } catch (JSONException e) {
+                // An unreadable record is skipped so that the remaining rows still change.
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when at least one row is shown and every shown row has scanqty equal to orderqty.
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject row = jsonArray.getJSONObject(i);
+                if (!isShown(row))
+                    continue;
+                if (row.getInt("scanqty") != row.getInt("orderqty"))
+                    return false;
+                anyShown = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isShown(JSONObject row) throws JSONException {
+        return row.getString("isappend").equals("false") && row.getInt("tempscanqty") > row.getInt("orderqty");
+    }
+
+    // Checking copies orderqty into scanqty, so 7 becomes 5. Unchecking restores the value from
+    // tempscanqty, back to 7, so tempscanqty must keep the originally scanned count.
+    private void applyChecked(JSONObject row, boolean checked) throws JSONException {
+        row.put("scanqty", row.getInt(checked ? "orderqty" : "tempscanqty"));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_verify_discrepancy_rq_to_oq, parent, false);
@@ -48,7 +94,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             // visibility of item in case of rq max of oq
-            holder.itemView.setVisibility(jsonArray.getJSONObject(position).getString("isappend").equals("false") && jsonArray.getJSONObject(position).getInt("tempscanqty") > jsonArray.getJSONObject(position).getInt("orderqty")?View.VISIBLE:View.GONE);
+            holder.itemView.setVisibility(isShown(jsonArray.getJSONObject(position))?View.VISIBLE:View.GONE);
             holder.txt_pn.setText(""+jsonArray.getJSONObject(position).getString("productnum"));
             holder.txt_oq.setText(""+jsonArray.getJSONObject(position).getInt("orderqty"));
             holder.txt_rq.setText(""+jsonArray.getJSONObject(position).getInt("scanqty"));
@@ -62,13 +108,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     try {
-                        // Checking copies orderqty into scanqty, so 7 becomes 5. Unchecking
-                        // restores the value from tempscanqty, back to 7, so tempscanqty must keep
-                        // the originally scanned count.
-                        if (b)
-                            jsonArray.getJSONObject(position).put("scanqty", jsonArray.getJSONObject(position).getInt("orderqty"));
-                        else
-                            jsonArray.getJSONObject(position).put("scanqty", jsonArray.getJSONObject(position).getInt("tempscanqty"));
+                        applyChecked(jsonArray.getJSONObject(position), b);
                         // Rebinding every row refreshes txt_rq and the check state from the
                         // updated scanqty.
                         notifyDataSetChanged();
